The kanji list always shows every kanji, so a learner looking for one particular character or meaning has to scroll through the whole list. The list should be able to narrow down to the kanji whose character or English meaning contains a typed search text, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must open the learning pager at the kanji that was tapped, and paging should then move through the matching kanji only. The screen also needs to know how many rows match, so it can show an empty state.

Right now the adapter works directly on the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `open` copies all of `items` into the Bundle under "models" along with the tapped position. Nothing can hide rows, so any search on the kanji list screen has no way to reach the adapter. The fragment builds the adapter with `new KanjiAdapter(context, kanjiList)`, and that has to keep working as it does today.

I want a public method that takes the user's query and narrows the rows. It returns the number of rows left, so the fragment can switch to an empty state without asking again. The original `items` stays the full source, and `filter` builds its narrowed list from it. `items` is a public final field that other code may read, so I don't want to touch it or make it mean something new.

I also have to decide what "unfiltered" looks like. One option is to copy `items` into a second list in the constructor and always read from that copy. That would break a caller that fills or changes `kanjiList` after creating the adapter and then calls `notifyDataSetChanged`. Today `getItemCount` reads `items.size()` live, so that pattern works, and the fragment probably relies on it. So I keep a nullable `shown` list instead. Null means no search is active. A small `visible()` helper returns `items` itself when `shown` is null and `shown` otherwise. With no search, behaviour matches today exactly, including live changes to the caller's list. While a search is active the matches are a snapshot, and running the search again refreshes it. I will say this in the comments.

The matching trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query clears the filter. Each item matches if its `alphabet` or its `englishMeaning` contains the needle after the same lower-casing. Those two fields are handed to `setText`, so they are probably strings. To stay safe, the helper takes an `Object`, returns false for null and calls `toString()`. A null meaning therefore never matches the text "null". Lower-casing a kanji changes nothing, so pasting a character works as an exact substring search. After either branch I call `notifyDataSetChanged`, because the whole row set can change. Fine-grained notifications would need a diff, and that is out of proportion for a list this small.

Tapping needs care. The learning pager receives a list and a position into it. If I kept sending the full `items` with a position taken from the filtered rows, the pager would open on the wrong kanji. Mapping the position back to an index in the full list would open the right kanji, but then swiping would wander into kanji the learner filtered out. Sending the visible list with the visible position keeps the two consistent, and it matches what the user is looking at. So `open` copies `visible()` into the Bundle. The keys "models" and "position" stay the same, so the fragment's reading code does not change.

An example. Take items 日 "sun", 月 "moon", 火 "fire". Today, tapping the second row sends all three with position 1, and the pager opens on 月. With the new code, `filter("  MO ")` trims and lower-cases the query to "mo". Only "moon" contains it, so `shown` becomes [月] and the method returns 1. Tapping the single row sends [月] with position 0, and the pager opens on 月 with nothing to swipe to. Next, `filter("")` sets `shown` back to null and returns 3. Tapping the second row again sends all three with position 1, exactly as before.

The existing behaviour with `NO_POSITION` stays as it is. The click listener still reads `getAdapterPosition()` at tap time and passes -1 through unchanged. `open` does not index the list, so nothing new can throw there. `onBindViewHolder` only ever gets positions below `getItemCount()`, and both now go through `visible()`, so the bind and the count always agree.

Some comments need mending. The header says a tap hands over "the whole item list", and the javadoc on `open` says "over all the kanji". Both become false while a search is active, so they need new wording. The comment about copying into an ArrayList is still true. The `HomeActivity` cast and its warning stay as they are.

Tests should check several things. A null, empty or all-space query shows every item and returns the full size. Matching ignores case and surrounding spaces, on both the character and the meaning. A query that matches nothing returns 0, and `getItemCount` then returns 0. With no search active, a later change to the caller's list shows up in `getItemCount`. Finally, `open` after filtering puts only the matching items under "models" and the given position under "position".

I only need `java.util.Locale` as a new import. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of kanji items to RecyclerView rows, each showing a coloured picture, the kanji and
- * its English meaning. A tap on a row hands the whole item list and the tapped position to a
+ * its English meaning. The rows can be narrowed to the kanji whose character or meaning contains a
+ * search text. A tap on a row hands the rows currently shown and the tapped position to a
  * KanjiLearningFragment through a Bundle. It then asks the hosting HomeActivity to show that
  * fragment, so the Context given to the constructor must be that activity or the cast in open
  * throws ClassCastException.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kanji list's rows: the kanji's picture, the kanji and its meaning. A tap opens the kanji
@@ -34,10 +36,44 @@
 public final class KanjiAdapter extends RecyclerView.Adapter<KanjiAdapter.Row> {
     public final Context context;
     public final List<KanjiItem> items;
+    /** The items matching the current search, or null when no search narrows the list. */
+    private List<KanjiItem> shown;
 
     public KanjiAdapter(Context context, List<KanjiItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the kanji whose character or English meaning contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The matches are taken from
+     * items at the time of the call, so call it again after changing items during a search.
+     * Returns the number of rows now shown, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            List<KanjiItem> matches = new ArrayList<>();
+            for (KanjiItem item : items) {
+                if (contains(item.alphabet, needle) || contains(item.englishMeaning, needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<KanjiItem> visible() {
+        // Without a search the caller's list is used directly, so later changes to it still show.
+        return shown == null ? items : shown;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -48,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        KanjiItem item = items.get(position);
+        KanjiItem item = visible().get(position);
         row.image.setBackgroundColor(item.backgroundColor);
         row.image.setImageResource(item.imageResource);
         row.kanji.setText(item.alphabet);
@@ -61,15 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
-    /** Pushes the learning pager over all the kanji, at the one tapped */
+    /** Pushes the learning pager over the kanji shown now, at the one tapped */
     public void open(int position) {
         Bundle args = new Bundle();
-        // The items are copied into a new ArrayList because putParcelableArrayList requires one.
+        // The shown items are copied into a new ArrayList because putParcelableArrayList requires
+        // one, and the position counts within them, so paging stays inside the current search.
         // The key "models" and the key "position" must match what KanjiLearningFragment reads.
-        args.putParcelableArrayList("models", new ArrayList<>(items));
+        args.putParcelableArrayList("models", new ArrayList<>(visible()));
         args.putInt("position", position);
         KanjiLearningFragment screen = new KanjiLearningFragment();
         screen.setArguments(args);
